A good's promotion data holds entries with a price and a minimum order limit, but only as text. Nothing can say which entry suits a given order amount, so each screen would have to parse and compare for itself.

Let the promotion data, and a single promotion row, return the highest-priced entry whose limit the amount reaches, or nothing if there is none. A missing or blank limit means no minimum. Skip entries with an unreadable limit, or with an unreadable or non-positive price. The earlier entry wins a tie. Start and end dates are not considered. Existing getters stay as they are.

The beans here carry promotion data in three levels, and the innermost one, RptListBean, holds a price and a limit that say what an entry is worth and what an order must come to. Both are handed out exactly as they arrived, as strings. The comment above getRpt_price admits it: any numeric use needs parsing by the caller. So the data needed to answer "which of these suits this order" is all present, while the answer itself is not.

Leaving that to callers is fragile because the comparison is easy to get subtly wrong. Compared as text, "90" sorts after "150", so an order of 90 would seem to reach a limit of 150. Parsing to a double avoids that but brings binary rounding into money. Each caller would also have to decide what a blank limit means. I want those decisions made once, beside the fields they concern.

I use BigDecimal for the amount and for the parsed values. It is in the standard library, it is exact for decimal text, and a caller that multiplies a unit price by a quantity can pass the product straight in. Taking the amount as a string would look consistent with the fields, but it would add another unreadable-input case, with no sensible answer for an order whose own total cannot be read.

The work divides along the nesting that already exists. An entry knows whether an amount reaches its limit and whether it is worth more than another entry. A row picks the best among its rpt_list. The outer bean picks the best among the winners of its rows. GoodsFragment works both with the whole bean and with a row picked by position, so the lookup is useful at both levels, and sharing the name findBestRpt keeps the two easy to connect.

The alternative the code suggests is to turn the price and limit fields into numbers. I reject it. TicketAdapter is built on these entries and probably puts their strings on screen, and a value such as "10.00" should keep its form there. Changing the field types would also touch how the object is parcelled, for no gain to this feature. Computing from the strings on demand leaves the stored state alone.

Take an amount of 150 and one row with three entries: price "10" with limit "100", price "20" with limit "150", price "50" with limit "300". Today a caller gets those six strings and nothing more. With the new lookup the first entry is reached and becomes the best so far, the second is reached because 150 equals its limit and 20 beats 10, and the third is not reached. The result is the second entry.

Lower the amount to 149.99 and the second entry drops out, so the first one is returned. Lower it to 90 and no limit is met, so the result is null. That boundary is the reason for using greater-or-equal: an order that comes to exactly the limit has reached it, and a strict comparison would turn away the very orders people build up to qualify.

Blank and unreadable limits have to be kept apart. A null or blank limit reads naturally as no minimum, so such an entry is open to any amount. A limit with text in it that is not a number means a condition exists but cannot be understood. Treating that as no minimum would offer something the order may not qualify for, so I count it as never reached. Missing out on a suggestion is the milder failure.

Price needs its own rule. An entry with no readable price cannot be ranked, and one priced at zero or below is not worth suggesting, so neither is ever chosen. Putting this into isWorthMoreThan, which accepts null for "nothing chosen yet", means the first candidate goes through the same check as every later one. Without that, a priceless entry at the head of the list could become the starting best and stay there if nothing else qualified.

Ties go to the earlier entry, because a candidate replaces the best only when it is strictly higher. The comparison uses compareTo rather than equals, so "10" and "10.00" count as the same price even though their scales differ. The same rule applies across rows, since the outer loop asks the same question of each row's winner. The result therefore follows list order and is stable for the same data.

Both lists may be null. The comment on getRpt_list says so for the row, and GoodsFragment checks getList for null before using it. A row without entries is an ordinary case rather than an error, so the lookup returns null for it and the outer search moves on to the next row. The amount is different: a null there is a mistake by the caller, and I state in the comments that it must not be null instead of inventing a meaning for it.

I leave the start and end values out on purpose. They are strings too, and nothing next to them says which date format they use, so a parser here would rest on a guess. The comments have to say plainly that validity dates are not looked at, otherwise a caller could take the returned entry as valid today. Whether an entry has already been received is likewise a matter for the caller; TicketAdapter is given received ids separately from the entries.

The comment above getRpt_price must change as well, since it would otherwise still claim that every numeric use is left to the caller. It should keep the point for dates and point to the new methods for price and limit. The class overview at the top deserves a sentence too. I avoid a get prefix on the new methods, because they take arguments and are questions about the data rather than properties of it.

Tests should pin the boundary at exactly the limit and just under it, a blank limit against an unreadable one, a price of "0" and an unreadable price each standing alone in a row, and the tie between "10" and "10.00". One case with a null rpt_list in the first row and the winner in the second covers the outer search. The entries can be built through the existing constructors from a Parcel, so those tests probably need an Android runtime or a stand-in for it.

@@ -5,12 +5,15 @@
  * through writeTypedList, which calls every element's own writeToParcel, and reading rebuilds them
  * through each class's CREATOR. The two inner classes also implement Skipable and expose style and
  * idtype through it, plus url and id for PromoteListBean; the other Skipable getters return null.
+ * The outer bean and each row can also pick the highest-priced RptListBean whose limit a given
+ * order amount reaches, through findBestRpt.
  */
 package com.norvetra.lanviria.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,25 @@
 
     public void setList(List<PromoteListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the highest-priced entry of all rows whose limit the order amount reaches, or null
+     * when there is none. On equal prices the earlier row wins. The amount must not be null.
+     * rpt_start and rpt_end are not looked at, so the caller still has to check the dates.
+     */
+    public PromoteListBean.RptListBean findBestRpt(BigDecimal amount) {
+        if (list == null) {
+            return null;
+        }
+        PromoteListBean.RptListBean best = null;
+        for (PromoteListBean promote : list) {
+            PromoteListBean.RptListBean candidate = promote.findBestRpt(amount);
+            if (candidate != null && candidate.isWorthMoreThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -227,6 +249,24 @@
         }
 
         /**
+         * Picks the highest-priced entry of this row whose limit the order amount reaches, or null
+         * when there is none or the row has no list. On equal prices the earlier entry wins. The
+         * amount must not be null, and the dates are not looked at.
+         */
+        public RptListBean findBestRpt(BigDecimal amount) {
+            if (rpt_list == null) {
+                return null;
+            }
+            RptListBean best = null;
+            for (RptListBean rpt : rpt_list) {
+                if (rpt.isReachedBy(amount) && rpt.isWorthMoreThan(best)) {
+                    best = rpt;
+                }
+            }
+            return best;
+        }
+
+        /**
          * A single entry under a promotion row. Its ten string fields are parcelled in declaration
          * order, and only style and idtype reach the Skipable interface; every other Skipable
          * getter returns null.
@@ -300,8 +340,9 @@
             }
 
             /**
-             * Price, limit, start and end are all kept as strings, so any numeric or date use
-             * needs parsing by the caller.
+             * Price, limit, start and end are all kept as strings. isReachedBy and isWorthMoreThan
+             * compare limit and price as numbers; any other numeric use, and any date use, needs
+             * parsing by the caller.
              */
             public String getRpt_price() {
                 return rpt_price;
@@ -319,6 +360,47 @@
                 this.rpt_limit = rpt_limit;
             }
 
+            /**
+             * True when an order of this amount reaches rpt_limit; an amount equal to the limit
+             * counts. A null or blank limit means there is no minimum. A limit that is not a
+             * number is never reached, so that no entry is offered on a guess. The amount must not
+             * be null.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                if (rpt_limit == null || rpt_limit.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal limit = parseAmount(rpt_limit);
+                return limit != null && amount.compareTo(limit) >= 0;
+            }
+
+            /**
+             * True when this entry has a positive price that is higher than the other one's. Any
+             * positive price beats a null entry or one without a readable price.
+             */
+            public boolean isWorthMoreThan(RptListBean other) {
+                BigDecimal price = parseAmount(rpt_price);
+                if (price == null || price.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal otherPrice = other == null ? null : parseAmount(other.rpt_price);
+                return otherPrice == null || price.compareTo(otherPrice) > 0;
+            }
+
+            /**
+             * Null when the text is missing or is not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRpt_desc() {
                 return rpt_desc;
             }
